The pick-failure dialog closes on any back-key release it receives, even when the press did not start in the dialog. If the user is pressing back at the moment the dialog appears, for example while the picker is still working, the release lands in the dialog and dismisses it at once. In the in-app case it also jumps to the camera screen, so the user never sees why the pick failed. The dialog should close only for a back press that starts while it is in front. The OK button should keep working as it does now.

Today the back key is split across two callbacks. onKeyDown swallows KEYCODE_BACK and returns true, so the framework's default finish never runs. onKeyUp calls closeDialog for every KEYCODE_BACK release. Nothing connects the release to an earlier press. Android delivers the down and the up of one press as separate events, and they can reach different windows. The down can go to the activity that was in front when the press began, and the up to whatever is in front when the finger lifts.

The picker starts this activity with an intent. That happens while the user may still be touching the device. A back press that began over the picker and ends after the dialog has come up produces a stray KEYCODE_BACK up here. With the present lines that single event is enough to close the dialog.

Take the in-app case, where is_from_otherapps is false, so fromOtherApps is false. Back goes down over the picker, the dialog appears, then back comes up. onKeyUp hits the KEYCODE_BACK case and calls closeDialog. That starts TakePictureMain with NEW_TASK and CLEAR_TOP and finishes. The message flashes by unread. After the fix the same sequence finds no pending press and returns true without closing, so the message stays up. A normal press made while the dialog is in front behaves as now. The down arrives with repeat count 0 and records the press, and the up clears the record and calls closeDialog.

The fix is a boolean field that is true between the first down of a back press received here and its release. onKeyDown sets it only when event.getRepeatCount() is 0. Holding back sends repeated downs, and if the first of them went to another window, the later repeats that reach the dialog should not count as a fresh press. onKeyUp closes only when the field is set, and clears it before calling closeDialog. The KEYCODE_BACK branch still returns true, so a stray release is consumed rather than handed to the superclass, where it might act as a back action of its own. The default branch of both methods stays as it is.

The code suggests another option: close on key down and drop onKeyUp handling. That would bring back the problem the present split was probably written to avoid. If closing starts TakePictureMain on the down, the matching up would land in that activity and could act there. Key tracking through KeyEvent.startTracking and isTracking would also work, but it relies on newer framework calls that nothing else here uses. A plain field stays within what the file already does.

One more edge case follows from the field. A press can start here and lose its release because the dialog went to the background in between, for instance when another window takes over. The flag would then stay set, and a later stray release after returning would close the dialog after all. I reset it in onPause and call super.onPause() first, since StorageCheckActivity probably has its own lifecycle work. onPause also runs after closeDialog has started TakePictureMain, and clearing the flag then is harmless.

The OK button path through ErrorDialogCloseListener still calls closeDialog directly, so closeDialog and its behaviour for both values of fromOtherApps stay unchanged. The error-type switch in onCreate is untouched. The class comment says the dialog closes on the back key, and the onKeyDown comment says onKeyUp closes through closeDialog. Both need rewording so they describe the press that has to begin in the dialog.

A test should pin down three sequences. The first is a KEYCODE_BACK up with no preceding down: the activity is not finishing and no TakePictureMain intent is started. The second is a down with repeat count 0 followed by an up: the activity finishes, and with is_from_otherapps false, TakePictureMain is started. The third is a down, then onPause, then an up after resuming: it must not close. A down with a non-zero repeat count followed by an up should also leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three pick-failure messages, chosen by the picker_error_type extra. It closes on
- * the OK button or the back key. When it was opened for an image shared by another app, it just
- * finishes; otherwise it first brings TakePictureMain to the front.
+ * the OK button or on a back key press that starts while the dialog is in front; a release left
+ * over from a press that began elsewhere is ignored. When it was opened for an image shared by
+ * another app, it just finishes; otherwise it first brings TakePictureMain to the front.
  */
 package ymst.android.sylalix;
 
@@ -17,6 +18,9 @@
     private TextView okButton;
 
     private boolean fromOtherApps;
+
+    /** True between the first down of a back press received here and its release. */
+    private boolean backKeyPressed;
 
     /**
      * Both close paths run this; with CLEAR_TOP any activities above an existing TakePictureMain
@@ -63,14 +67,28 @@
     }
 
     /**
-     * Back is consumed on key down so the default finish does not run; onKeyUp closes the dialog
-     * through closeDialog instead.
+     * A back press that was under way when the dialog went to the background must not close it
+     * later, so the pending press is forgotten here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        backKeyPressed = false;
+    }
+
+    /**
+     * Back is consumed on key down so the default finish does not run; the first down of a press
+     * is remembered so that onKeyUp closes the dialog through closeDialog only for a press that
+     * began here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
        boolean result = true;
         switch (keyCode)  {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -84,7 +102,12 @@
         boolean result = true;
         switch (keyCode)  {
             case KeyEvent.KEYCODE_BACK:
-                closeDialog();
+                // A release without a matching press here (for example a press that began in the
+                // picker before this dialog came up) is swallowed instead of closing the dialog.
+                if (backKeyPressed) {
+                    backKeyPressed = false;
+                    closeDialog();
+                }
                 break;
             default:
                 result = super.onKeyUp(keyCode, event);
